Saving a new player takes up to three server requests, and when any of them fails the screen shows a toast and closes. Everything typed is lost, and whatever the earlier requests created stays behind. Starting again can create the player twice, and the locally held roster still lists a player the team update never accepted.

After a failed save the form should stay open, and saving again should carry on from the step that failed. Details already stored on the server should no longer be editable there. The local roster and team roles should not keep a player whose team update failed.

The save in this screen is a chain. With an email and no existing user it creates a user, then a player, then sends the team with the player in its roster. With a user already given, or with no email, it starts at the player. Each step begins only when the one before has succeeded, so a failure in the middle leaves a half-finished result on the server.

Today all three failure handlers end the same way: a toast, a log line, the dialog dismissed and finish(). The screen goes away with the typed data, and nothing remembers that a user or a player has already been created. The only way forward is to open an empty form and begin at the first step, which creates another player.

The last step has a second problem. addPlayerToRoster puts the new entry into the current user's roster and calls User.setCurrentUser before the request goes out. The matching role is also added to the team's own roles list. When the request then fails, neither is taken back, so the local team shows something the server has not confirmed. Because every team update carries the whole playerInfo map, that leftover can also travel along with a later, unrelated update.

Take a form with no email and jersey number "12", where the server gives the player id 57 and the team update answers 500. Under the present lines "57" goes into playerInfo, onResponse hands over to onFailure, the toast appears and the screen closes. "57" stays in the local roster. Typing the same form in again gets a second player with a new id, and player 57 remains without a confirmed place on the team.

With the change, the same input keeps "57" in mSavedPlayerId as soon as the player request succeeds. The 500 removes "57" from the local map, saves the current user back, shows the same toast and leaves the form open. Pressing save again calls saveData, finds mSavedPlayerId set and goes straight to addPlayerToRoster with "57". No second player request is made. If the jersey number has been corrected to "21" in between, the roster entry carries "21", because that step reads the form each time it runs.

The second example has an email without an account. The user request succeeds and the player request fails. Today the new user is stranded and the screen closes. In the new code mSavedUser holds that user, so the next save skips createUser and calls createPlayer with it. If the caller by then passes a user of its own, probably the same account found through the email, the remembered one still wins, and its roles are the ones that came back when it was created.

I remember a user only when this screen has created it, or once a player has been created for it. If a user is handed to saveData and the player request fails, nothing new exists on the server. The coach should then be free to correct the email and choose differently, so I store nothing in that case and every field stays open.

Keeping the form open raises the question of what happens when a name or email changes after it has been stored. I could compare the fields with what was sent and create a new record when they differ, but that brings back the duplicates. Sending a correction would need an update request that this flow does not use. Disabling the two name fields and the email field once something is stored is simple and honest: what can still be typed is exactly what the remaining step will use. The email is locked even when it was left blank, because a player created without a user would otherwise silently ignore an address entered later.

For the local roster I considered sending a copy and touching the real one only on success. That would build a new map and a new list for the request and change when the local team first holds the player. Undoing the two additions on failure keeps the successful path as it is and relies only on removing what was just put in. It does need newRole to be usable inside the callback, and the loop that assigns it prevents that. I therefore move the lookup into a small method with the same rule, where the last matching role wins.

The undo removes one role object and one map key. The key belongs to a player that has just been created, so no older entry should be overwritten by the put or lost by the remove. The undo works on the currentUser and currentTeam captured when the step started, so it reverses the same objects it changed, and it saves the user back afterwards in the way the forward path does.

The updating dialog needs care now that saveData can run more than once on one screen. Today it is opened here only when there is neither a user nor an email; on the other paths the caller has probably opened it already. I keep exactly that condition, based on the argument and the email, and evaluate it before deciding which step to run. That way the retry with a stored player and no email shows the dialog too. Whether the shared form lets save be pressed again after a failure still has to be checked, though nothing here blocks it.

Some cases stay as they are. If a create request reaches the server but its answer is lost, the app cannot know about the record, and a retry may create another. A lost answer to the team update is milder, since the retry sends the same player id again. The remembered state also lives only as long as the activity, so a recreated screen starts from the first step. Keeping it longer would need a way to store the whole user, which I do not want to assume.

What others notice is small. TeamActivity opens this screen through callMe, which keeps its signature and extras. A successful save still posts RosterUpdateEvent, shows the success toast and closes. The failure toast keeps its text and the log messages keep theirs. Only the closing after a failure goes away, and the header comment has to say so, as does the comment in createUser that promises the same toast and finish.

A test should fail each step once and count requests across two saves. A failed team update followed by a good one must give one player request and two team updates, with the roster lacking the player in between. A failed player request after a new user must give one user request in total, with the name and email fields disabled. A failed user request must leave all fields enabled. In each case the screen must not be finishing after the failure, and it must be finishing after the final success.

@@ -4,8 +4,13 @@
  * user and no email, it creates a player without a user. With an email, it first creates an
  * athlete user on the current team, then the player. Each successful path ends in
  * addPlayerToRoster, which records jersey number and positions in the locally held roster, sends
- * the whole team to TeamsAPI.update, posts a RosterUpdateEvent and finishes. A failed request or
- * unsuccessful response shows a toast, dismisses updatingDialog and finishes.
+ * the whole team to TeamsAPI.update, posts a RosterUpdateEvent and finishes.
+ *
+ * A failed request or unsuccessful response shows a toast, dismisses updatingDialog and leaves the
+ * form open. The user and player that were already created are remembered in mSavedUser and
+ * mSavedPlayerId, so the next saveData continues with the step that failed. The fields that went
+ * into those records are disabled, while jersey number and positions can still be changed. If the
+ * team update fails, the new player is taken out of the locally held team again.
  */
 package com.eldavex.coach.pages;
 
@@ -49,6 +54,18 @@
     private static final String TAG = KOILogUtils.makeLogTag(CreatePlayerActivity.class);
 
     /**
+     * The user that the new player belongs to, once this screen has created that user or has
+     * created a player for it. Null before that, and for a player without a user.
+     */
+    private User mSavedUser;
+
+    /**
+     * The id of the player created by this screen, or null as long as there is none. When it is
+     * set, only the roster update is left to do.
+     */
+    private String mSavedPlayerId;
+
+    /**
      * Starts this screen with the position list and all players as parcelable extras named
      * 'positions' and 'all_players'.
      */
@@ -91,25 +108,43 @@
         return true;
     }
 
+    /**
+     * Runs the save from the first step that has not succeeded yet. The first attempt starts with
+     * the user or the player; an attempt after a failure reuses the records that the earlier one
+     * is known to have created.
+     */
     @Override
     protected void saveData(User user) {
         String newEmail = mEmailAddressView.getText().toString().trim();
 
-        // Names come from the given user, or else from the form fields, untrimmed.
-        if (user != null) {
-            mNewFirstName = user.firstName;
-            mNewLastName = user.lastName;
+        if (user == null && TextUtils.isEmpty(newEmail)) {
+            showUpdatingDialog();
+        }
+
+        if (mSavedPlayerId != null) {
+            // The player exists already, only the team does not know about it yet.
+            addPlayerToRoster(mSavedPlayerId, mSavedUser);
+            return;
+        }
+
+        // A user created by an earlier attempt wins over the given one, so the player always ends
+        // up with the user that was made for it.
+        User playerUser = mSavedUser != null ? mSavedUser : user;
+
+        // Names come from the player's user, or else from the form fields, untrimmed.
+        if (playerUser != null) {
+            mNewFirstName = playerUser.firstName;
+            mNewLastName = playerUser.lastName;
         } else {
             mNewFirstName = mFirstNameView.getText().toString();
             mNewLastName = mLastNameView.getText().toString();
         }
 
         // Don't create user if we already have one
-        if (user != null) {
-            createPlayer(user);
+        if (playerUser != null) {
+            createPlayer(playerUser);
         } else if (TextUtils.isEmpty(newEmail)) {
             // no email entered, don't attach to player
-            showUpdatingDialog();
             createPlayer(null);
         } else {
             createUser(newEmail);
@@ -145,21 +180,21 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     User user = response.body();
-                    // A non-2xx status or empty body is routed to onFailure, so both cases end
-                    // with the same toast and finish.
+                    // A non-2xx status or empty body is routed to onFailure, so both cases show
+                    // the same toast and leave the form open.
                     if (!response.isSuccessful() || user == null) {
                         onFailure(call, new Exception("HTTP " + response.code()));
                         return;
                     }
+                    // Remembered so that a retry does not create the user again.
+                    mSavedUser = user;
                     createPlayer(user);
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    KOIToastUtils.toast(CreatePlayerActivity.this, R.string.player_update_fail);
                     KOILogUtils.LOGD(TAG, "failed to create user");
-                    updatingDialog.dismiss();
-                    finish();
+                    handleSaveFailure();
                 }
             });
         }
@@ -183,17 +218,18 @@
                     return;
                 }
 
-                // The player id becomes a string because it keys the roster's playerInfo map.
-                addPlayerToRoster(String.valueOf(player.id), user);
+                // From here on only the roster update is left, so a retry starts there. The player
+                // id becomes a string because it keys the roster's playerInfo map.
+                mSavedUser = user;
+                mSavedPlayerId = String.valueOf(player.id);
+                addPlayerToRoster(mSavedPlayerId, user);
             }
 
             @Override
             public void onFailure(Call<Player> call, Throwable t) {
                 t.printStackTrace();
-                KOIToastUtils.toast(CreatePlayerActivity.this, R.string.player_update_fail);
                 KOILogUtils.LOGE(TAG, "failed to create player");
-                updatingDialog.dismiss();
-                finish();
+                handleSaveFailure();
             }
         });
     }
@@ -208,13 +244,14 @@
             playerInfoData.isActive = true;
             playerInfoData.positionIds = getSelectedPositionIds();
             // The player is added to the cached current user's roster, and the user is saved back
-            // before the request, so the local copy already holds the new player.
+            // before the request, so the local copy already holds the new player. If the request
+            // fails, undoAddToRoster takes the player out again.
             roster.playerInfo.put(playerId, playerInfoData);
             User.setCurrentUser(currentUser);
 
             // currentTeam is the same object whose roster was just changed, so the request carries
             // the full roster, including the new entry.
-            Team currentTeam = currentUser.currentRole.team;
+            final Team currentTeam = currentUser.currentRole.team;
             TeamRequest teamRequest = new TeamRequest();
             teamRequest.roster = new RosterRequest();
             teamRequest.roster.id = currentTeam.roster.id;
@@ -228,16 +265,7 @@
             teamRequest.leagueId = currentTeam.leagueId;
             teamRequest.name = currentTeam.name;
 
-            Role newRole = null;
-            if (user != null) {
-                // Picks the user's role whose teamId equals the roster's team; if several match,
-                // the last one wins.
-                for (Role role : user.roles) {
-                    if (role.teamId.equals(teamRequest.roster.teamId)) {
-                        newRole = role;
-                    }
-                }
-            }
+            final Role newRole = findTeamRole(user, teamRequest.roster);
 
             if (newRole != null) {
                 // teamRequest.roles is the team's own list, so adding here also adds the role to
@@ -263,13 +291,64 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    KOIToastUtils.toast(CreatePlayerActivity.this, R.string.player_update_fail);
                     KOILogUtils.LOGD(TAG, "failed to update team");
-                    updatingDialog.dismiss();
-                    finish();
+                    undoAddToRoster(currentUser, currentTeam, playerId, newRole);
+                    handleSaveFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Picks the user's role whose teamId equals the roster's team; if several match, the last one
+     * wins. Returns null when there is no user or no matching role.
+     */
+    private Role findTeamRole(User user, RosterRequest roster) {
+        Role teamRole = null;
+        if (user != null) {
+            for (Role role : user.roles) {
+                if (role.teamId.equals(roster.teamId)) {
+                    teamRole = role;
+                }
+            }
+        }
+        return teamRole;
+    }
+
+    /**
+     * Reverses what addPlayerToRoster did to the locally held team, so that it does not show a
+     * player the server has not accepted. addedRole is null when no role was added.
+     */
+    private void undoAddToRoster(User currentUser, Team team, String playerId, Role addedRole) {
+        team.roster.playerInfo.remove(playerId);
+        if (addedRole != null) {
+            team.roles.remove(addedRole);
+        }
+        User.setCurrentUser(currentUser);
+    }
+
+    /**
+     * Common end of every failed step: tells the coach and keeps the form open, so that saving
+     * again can continue from the step that failed.
+     */
+    private void handleSaveFailure() {
+        KOIToastUtils.toast(CreatePlayerActivity.this, R.string.player_update_fail);
+        updatingDialog.dismiss();
+        lockSavedFields();
+    }
+
+    /**
+     * Disables the fields whose values are already stored on the server, since a retry does not
+     * send them again. Does nothing while neither a user nor a player has been saved.
+     */
+    private void lockSavedFields() {
+        if (mSavedUser == null && mSavedPlayerId == null) {
+            return;
+        }
+        mFirstNameView.setEnabled(false);
+        mLastNameView.setEnabled(false);
+        // Also locked when empty: a player created without a user stays without one.
+        mEmailAddressView.setEnabled(false);
     }
 
     @Override
